The facial service reads its system-callback topic and its response topic separately and never checks how they relate. If the response topic is the same as the callback topic, or falls under a wildcard in it, every response the service publishes comes back to it as a new callback. That can make it answer its own messages endlessly. A collision like that should be rejected as a configuration error.

Each of the two topic getters walks `applicationProperties.getTopic().getFacial()` and returns one string, and neither one looks at the other. The base class probably subscribes with the callback topic as an MQTT filter and publishes replies on the response topic. Nothing stops those two from overlapping. With a callback of `idface/callback/#` and a response of `idface/callback/response`, both getters today return their values as they are. Every reply then lands on the subscription and is treated as a fresh system callback. The same happens with identical strings, or with a `+` level such as `idface/+` against `idface/response`. Nothing in the file catches this, and the result is a feedback loop rather than an error.

The check belongs here because this class is the only place that knows both topics come from the same facial group. Comparing the strings for equality would miss the wildcard cases, and those are the easiest to configure by accident. Paho is already on the classpath through `IMqttClient`, and `MqttTopic.isMatched(filter, name)` applies the broker's own matching rules. Using it means the check agrees with what the broker will deliver, instead of a hand-written approximation of `#` and `+`. I run the check from both getters, because either one may be the first to be read. The comment already promises that property changes are picked up on every call, so checking the pair on every read keeps that promise for a change that creates a collision.

`isMatched` validates its arguments and throws `IllegalArgumentException` for an empty topic, or for a name that contains wildcards. Today an unset, empty or malformed topic is simply returned and left for the MQTT client to deal with. I want to keep that, so the check skips null and empty values and treats an `IllegalArgumentException` from the matcher as "no verdict". The only new outcome is an `IllegalStateException` when the response topic is covered by the callback filter. Its message names both topics, so whoever reads the log can see which setting to change. The screen-token logic in `customize` and `shouldRun` are unrelated and stay as they are. A new import of `MqttTopic` is the only other change.

Take two cases with the new lines. With callback `idface/callback` and response `idface/response`, both getters return exactly what they return today. With callback `idface/callback/#` and response `idface/callback/response`, both getters throw `IllegalStateException` instead of handing the base class a looping pair.

A test should pin down five things. First, distinct topics come back unchanged from both getters. Second, identical topics throw. Third, a `#` filter covering the response throws, and so does a `+` filter. Fourth, a null or empty topic on either side is still returned as before without an exception. Fifth, a response topic that contains a wildcard is returned rather than rejected by this check.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.eclipse.paho.client.mqttv3.IMqttClient;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -64,17 +65,44 @@
     @Override
     public String getSystemCallbackTopic() {
         // The getter chain is walked on every call, so a properties change seen by this object is
-        // picked up without rebuilding the service.
-        return applicationProperties.getTopic().getFacial().getSystemCallback();
+        // picked up without rebuilding the service. The pair is checked on each read, so a change
+        // that makes the two topics collide is caught whichever getter runs first.
+        String callbackTopic = applicationProperties.getTopic().getFacial().getSystemCallback();
+        requireResponseTopicOutsideCallback(callbackTopic,
+                applicationProperties.getTopic().getFacial().getSystemCallbackResponse());
+        return callbackTopic;
     }
 
     /**
      * This is the response counterpart of the callback topic above; both come from the same facial
-     * topic group.
+     * topic group, and the callback filter must not cover it.
      */
     @Override
     public String getSystemCallbackResponseTopic() {
-        return applicationProperties.getTopic().getFacial().getSystemCallbackResponse();
+        String responseTopic = applicationProperties.getTopic().getFacial().getSystemCallbackResponse();
+        requireResponseTopicOutsideCallback(
+                applicationProperties.getTopic().getFacial().getSystemCallback(), responseTopic);
+        return responseTopic;
+    }
+
+    /**
+     * A response published on a topic that the callback subscription also covers would come back
+     * to this service as a new callback. Unset or malformed topics are left to the MQTT client.
+     */
+    private static void requireResponseTopicOutsideCallback(String callbackTopic, String responseTopic) {
+        if (callbackTopic == null || callbackTopic.isEmpty() || responseTopic == null || responseTopic.isEmpty()) {
+            return;
+        }
+        boolean covered;
+        try {
+            covered = MqttTopic.isMatched(callbackTopic, responseTopic);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (covered) {
+            throw new IllegalStateException("Facial system callback response topic '" + responseTopic
+                    + "' is covered by the system callback topic '" + callbackTopic + "'");
+        }
     }
 
     @Override
